Callers of the confirmation dialog can choose its title and content but not the wording on its confirm and cancel buttons. Let them optionally supply their own label for either button, so the buttons can suit the question. Dialogs that supply none must look as they do now.

When the view is created, the dialog reads a title and a content value from the bundle and sets both on their text views. Nothing there touches the text of the confirm and cancel buttons, so they keep whatever the inflated layout gives them. A caller who writes a question such as "Open the payment app?" cannot make the confirm button say "Open", even though the sentence above it is fully under their control.

The builder already has a pattern for this: setContent stores a CharSequence in mmBundle under a key, and the view code reads it back. I follow the same route with setConfirmText and setCancelText, stored under "confirmText" and "cancelText". Passing the labels through fields on the fragment would also work, but the header comment says the bundle is attached as arguments, so text kept there travels with the title and content and styled labels keep their spans. Separate setters also let a caller change one button alone.

The new values differ from the title in one way: they are optional. The title is set unconditionally, and doing the same with an absent label would blank the button, because getCharSequence returns null for a missing key. So each label is applied only when it is not null. With content "Open the payment app?" and confirm text "Open", the present code has no way to accept "Open" and the button keeps its layout text; with the new code tvSubmit shows "Open" and tvCancel stays as it was. With neither setter called, both checks fail and both buttons are untouched.

Passing null explicitly behaves like not calling the setter, while an empty string is taken literally and gives a blank button, which I leave to the caller. The header comment lists only title and content as the builder's texts, so I widen it to cover the labels. A test should pin down three cases: both labels given, only one given, and none given, checking in the last two that an unset button keeps its layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled confirmation dialog with confirm and cancel buttons whose clicks go to listeners
- * supplied by the caller. The Builder collects title, content and the two listeners. show() builds
+ * supplied by the caller. The Builder collects title, content, optional button labels and the two
+ * listeners. show() builds
  * the fragment, attaches the bundle as arguments and commits it to the FragmentManager. onCreate
  * sets a frameless style. onCreateView binds the text views and fills them from the arguments.
  * onStart sizes the window from the screen before the base class shows it. The dialog has no
@@ -89,6 +90,15 @@
             CharSequence content = bundle.getCharSequence("content");
             tvTitle.setText(title);
             tvContent.setText(content);
+            // The button labels are optional. Without them the text from the layout stays.
+            CharSequence confirmText = bundle.getCharSequence("confirmText");
+            CharSequence cancelText = bundle.getCharSequence("cancelText");
+            if (confirmText != null) {
+                tvSubmit.setText(confirmText);
+            }
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
         }
         // Neither button dismisses the dialog. setCancelable(false) below also stops the back key
         // and outside taps from closing it, so a listener has to call dismiss() itself.
@@ -192,6 +202,22 @@
         }
 
         /**
+         * 设置确认按钮文字，不设置则使用布局中的文字
+         */
+        public Builder setConfirmText(CharSequence text) {
+            mmBundle.putCharSequence("confirmText", text);
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字，不设置则使用布局中的文字
+         */
+        public Builder setCancelText(CharSequence text) {
+            mmBundle.putCharSequence("cancelText", text);
+            return this;
+        }
+
+        /**
          * 设置用户取消输入按钮事件监听器
          */
         public Builder setOnCancleListener(View.OnClickListener listener) {
